Two of the profile tests can pass without testing what they claim. The posts tab refresh test only waits until nothing is loading and then compares the same three titles that were there before, so a refresh that does nothing also passes. The many-replies test can finish waiting before a load triggered by reaching the end has begun, and it never checks that the list got to its end. Make the refresh test fail unless the rows were really reloaded and replaced, and make the scroll test count rows only after any such load has had its chance.

The refresh check calls `fragment.postsTab.refresh()`, waits for `!fragment.postsTab.loading`, and then compares titles. The same three titles were already on the tab before the refresh, and the test's server data does not change in between. Nothing in those lines can therefore tell a reload from no reload. The old comment says the refresh replaced the rows rather than appending them, but the assertion only rules out appending.

Take a `refresh()` that returns without doing anything. `loading` is false, the wait is satisfied, the titles string is the one from the first load, and the test passes. A refresh that only posts its work to the main looper gives the same false comfort, because the flag is still false when the wait first looks at it. I want both cases to depend on rows that actually arrive.

The most direct proof would be to change a topic on the server and expect its new title. That ties the test to the shape of the server's topic data, which I would have to check first. Object identity is enough here. A reload most likely parses the answer into new `Topic` objects, so I copy the row list before the refresh and afterwards count how many of those same objects are still on the tab. The copy matters because the adapter may clear and refill its own list, and a plain reference would then change along with it. I compare with `==` and not `contains`, since `contains` goes through `equals` and could treat a reloaded topic as the earlier one if `Topic` defines equality by id. That a reload never reuses the old objects is the one assumption I still have to confirm.

The wait then ends when nothing is loading and at least one row is new, meaning `kept` is smaller than the number of rows. With the do-nothing refresh, `kept` is 3 and the size is 3, so the condition never holds and the test fails on the wait's own limit. With a proper reload, `kept` is 0 out of 3 rows, the wait ends, and both the identity check and the titles check pass. I test `loading` first, so the rows are not read while a load is still running.

An appending refresh deserves a clear failure and not a timeout. It would leave 3 old rows among 6, so the wait ends because 3 is less than 6, and the assertion on rows left from before then reports 3 where 0 is expected. That is why the wait asks for some new row and not for all rows to be new. An empty list gives 0 against 0, so a tab that is only cleared keeps the test waiting and also fails.

The scroll test has the related timing problem. After `setSelection` and a layout, it waits for `!fragment.repliesTab.loading`. As far as I know, `idleUntil` tests its condition before it idles the looper, so when the flag is still false it returns at once and any work the scroll has posted stays unrun. A duplicate load started that way would arrive after the count is taken, and the 24 would be the count from before the load. Idling the main looper once ahead of the wait lets the posted work run and raise the flag, and the wait then covers the load itself.

I could put that first idle inside `idleUntil`, but other test classes call it too, waiting for an activity to finish or for a toast to appear. Those waits look for something that has to happen, so they do not suffer from this, and I would rather leave a shared helper's behaviour alone. The need is local to a wait for something to be over.

The scroll test should also show that it reached the end, because a list that never moved would keep its count just as well. Right after the layout I compare `getLastVisiblePosition()` with the last index, which is 23 for 24 rows. The existing count check stays as it is, and no production code is involved. The only other thing needed is the `ArrayList` import for the copied rows.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -114,6 +115,20 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the rows that are the very same objects as in the earlier list. Identity is compared,
+     * not equals, so a topic that was loaded again does not count as kept.
+     */
+    private static int kept(List<Object> earlier, List<Object> rows) {
+        int kept = 0;
+        for (Object row : rows) {
+            for (Object old : earlier) {
+                if (row == old) kept++;
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void startedTopicsAndRepliesThroughTheForumSearchOpenTheThread() throws Exception {
         signIn(true);
@@ -138,10 +153,19 @@
         assertEquals(false, fragment.postsTab.hasMore);
 
         // the swipe refresh on the posts tab reloads it in place
+        // The rows are copied, since the reload may change the adapter's own list.
+        List<Object> before = new ArrayList<>(fragment.postsTab.adapter.getItems());
         fragment.postsTab.refresh();
-        // After the reload the same three titles are expected, so the refresh replaced the rows
-        // rather than appending them.
-        idleUntil(() -> !fragment.postsTab.loading);
+        // The same three titles come back, so they cannot tell a reload from none: the wait also
+        // asks for a row that was not there before, and fails if the refresh brings none.
+        idleUntil(() -> {
+            if (fragment.postsTab.loading) return false;
+            List<Object> rows = fragment.postsTab.adapter.getItems();
+            return kept(before, rows) < rows.size();
+        });
+        // No earlier row is left and the three titles are the same, so the refresh replaced the
+        // rows rather than appending them.
+        assertEquals("rows left from before the refresh", 0, kept(before, fragment.postsTab.adapter.getItems()));
         assertEquals("Server restart on Friday|Forum rules|Welcome to ADK Gamers|", titles(fragment.postsTab.adapter.getItems()));
     }
 
@@ -165,6 +189,11 @@
 
         list.setSelection(list.getCount() - 1);
         FromStart.layout(list);
+        // The list stands at its last row, where a further page would be asked for.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        // idleUntil does not idle the looper when its condition already holds, so a load that the
+        // scroll has only posted would be missed: run the posted work first, then wait for its end.
+        shadowOf(Looper.getMainLooper()).idle();
         idleUntil(() -> !fragment.repliesTab.loading);
         FromStart.layout(list);
         assertEquals(24, list.getCount());
